The ad tests repeat the same plumbing in almost every method. They idle the main looper with the full shadow call, wait for the ads library with an identical lambda, and dig the drawer banner slot out of the header the same way twice. They also cast the gallery view and its adapter inline and query the ReviewListener log by tag each time. Each test should read as the scenario it checks, with this setup said once. Every assertion must stay exactly as strict as today, and no test should change what it starts or observes.

The tests in this class each build a small scenario and then check static fields or captured log output. Every method spells out its own mechanics. The main looper is drained with shadowOf(app().getMainLooper()).idle() in three places: twice in the consent-form test and once in the review-flow test. The wait for the ads library to come up is written as waitFor(() -> MobileAds.requestSettings != null) in two tests. The drawer header slot is fetched with activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout) in both banner tests. The gallery grid and its adapter are reached through a chain of casts in both review tests, and log("ReviewListener").contains(...) appears three times.

None of this is wrong, but it buries the part that matters. In the consent test the interesting facts are that canRequestAds stays false, the status is 3, and ads may be requested only after startMain. Those facts share lines with looper plumbing. In the review test the seven-click threshold competes with a double cast just to reach reviewManager. A reader has to parse each repetition to confirm it is the same as the others, and a later change to how the wait or the slot lookup works would have to be made in several places at once.

I want one small helper per repeated idea, declared next to the existing log helper so all the shared test machinery sits together at the top. idleMainLooper drains the main looper. waitForAds wraps the requestSettings wait. drawerAdSlot returns the header slot for a given activity. startGallery starts the main activity and returns the gallery's RecyclerView. adapterOf casts a grid's adapter to GalleryAdapter. reviewLogged answers whether the ReviewListener log contains a given text. Each one is a single expression, so a test that calls it does exactly what it did before.

I considered moving some of this into AppTestBase, since waitFor, gallery, app and startMain probably live there already. These helpers only serve the ad, drawer and review scenarios in this class, though. Pushing them up would widen the base class for every other test without need, and the base class is not mine to reshape for this. Keeping them local also leaves the existing static log helper as it is, and other tests may rely on it.

On static versus instance: log is static, and reviewLogged only calls log, so it can be static too. drawerAdSlot and adapterOf only touch their argument, so static works for them as well. idleMainLooper, waitForAds and startGallery call app(), waitFor, gallery and startMain. Those are probably instance methods of the base class, so I make these three instance methods. An instance method can call a static method too, so that choice stays safe whichever way the base class declares them.

The existing tests that call waitFor or gallery declare throws Exception, so those calls probably throw checked exceptions. waitForAds and startGallery therefore declare throws Exception as well. Every caller already declares it, so no test signature changes. idleMainLooper needs no throws clause, because the idle call throws nothing checked.

In the banner tests the helper allows a small simplification. Both tests assign MainActivity activity = startMain() only to pass it to the slot lookup, and the variable is used nowhere else. With drawerAdSlot(startMain()) the local disappears. In the failing-banner test the order matters: BannerView.failLoads = true must still come before startMain, and it does, because the assignment stays on its own line above the combined call. The comment there about AppTestBase resetting failLoads stays true.

The first ads test carries a comment explaining that waitFor idles the looper until requestSettings is set. Once the call becomes waitForAds, that comment would name a call that no longer appears in that line. I move the explanation into the helper's Javadoc, where it stays true, and shorten the test's comment to say only that the ads start asynchronously and the test waits for requestSettings. The comment about clearing requestSettings and calling initializeAds again is untouched, since that code does not change.

For the review tests, the first becomes GalleryAdapter adapter = adapterOf(startGallery()). That evaluates exactly as before: gallery(startMain()).getView() is cast to RecyclerView, and its adapter is cast to GalleryAdapter. The long expected error message keeps every character of its concatenated string literals. Only the opening assertTrue(log("ReviewListener").contains( becomes assertTrue(reviewLogged(. The parenthesis count at the end of the last string line still matches, because both forms close with two parentheses. The second test keeps the package install before startGallery, so the store package exists when the adapter is built, just as it does now.

Tracing the seven-click test shows nothing moves. Today, after six performClick calls, log("ReviewListener") joins every logged message with a newline, and contains("Review flow finished") must be false. After the seventh click it must be true. With reviewLogged("Review flow finished"), the same joined string is searched for the same substring, so after six clicks the result is false and after seven it is true, and assertFalse and assertTrue receive those values. Likewise in the banner-success test, drawerAdSlot(startMain()) returns the same ViewGroup that the inline chain returned, and getChildAt(0) is still checked to be a BannerView. In the failing case getChildCount() is still compared with 0.

The other tests stay as they are. The startup-runnable test, the insets test and the one-shot provider test share none of these patterns. The insets test fetches the decor view twice, but only within one method, and hoisting it would be an unrelated tidy-up. Imports need no change: ViewGroup, RecyclerView, GalleryAdapter, MobileAds and shadowOf are already imported, and the helpers use nothing else.

What should stay pinned down is simply that every assertion keeps its exact operands and strictness. No assertion is dropped or loosened, and each check compares the same values as before. The refactor is sound if the class compiles against the same base class and each test still exercises the same sequence of startMain, looper idling, clicks and log inspection.

@@ -49,11 +49,44 @@
         return text.toString();
     }
 
+    /** Reports whether any message logged under ReviewListener contains the given text. */
+    static boolean reviewLogged(String message) {
+        return log("ReviewListener").contains(message);
+    }
+
+    /** Runs every task queued on the main looper. */
+    void idleMainLooper() {
+        shadowOf(app().getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the ads have started. They start asynchronously; waitFor idles the looper until
+     * requestSettings is set.
+     */
+    void waitForAds() throws Exception {
+        waitFor(() -> MobileAds.requestSettings != null);
+    }
+
+    /** Returns the slot in the drawer header that the banner is placed in. */
+    static ViewGroup drawerAdSlot(MainActivity activity) {
+        return activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout);
+    }
+
+    /** Starts the main activity and returns the grid of its gallery. */
+    RecyclerView startGallery() throws Exception {
+        return (RecyclerView) gallery(startMain()).getView();
+    }
+
+    /** Returns the adapter behind the gallery grid. */
+    static GalleryAdapter adapterOf(RecyclerView grid) {
+        return (GalleryAdapter) grid.getAdapter();
+    }
+
     @Test
     public void withoutAConsentFormAdsStartOnce() throws Exception {
         MainActivity activity = startMain();
-        // The ads start asynchronously; waitFor idles the looper until requestSettings is set.
-        waitFor(() -> MobileAds.requestSettings != null);
+        // The ads start asynchronously, so wait until requestSettings is set.
+        waitForAds();
         assertTrue(((a3_2) activity.helper.consentInformation).a());
         // Clearing requestSettings and calling initializeAds again checks that the second call
         // starts nothing.
@@ -70,11 +103,11 @@
         a3_2 information = c_2.c(app()).h.c();
         boolean[] canRequestAds = {true};
         new g7_2(information.b, null, null, () -> canRequestAds[0] = information.a(), null, 0).run();
-        shadowOf(app().getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(canRequestAds[0]);
         assertEquals(3, information.b());
         startMain();
-        waitFor(() -> MobileAds.requestSettings != null);
+        waitForAds();
         assertTrue(information.a());
         // In this state the settings screen shows the ad privacy card, and clicking it must log
         // that the options closed.
@@ -82,7 +115,7 @@
         View adSettings = settings.findViewById(R.id.id_card_ad_settings);
         assertEquals(View.VISIBLE, adSettings.getVisibility());
         adSettings.performClick();
-        shadowOf(app().getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(log("HelperActivity").contains("Privacy options closed"));
     }
 
@@ -96,8 +129,7 @@
 
     @Test
     public void drawerBannerFillsTheHeaderSlot() {
-        MainActivity activity = startMain();
-        ViewGroup slot = activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout);
+        ViewGroup slot = drawerAdSlot(startMain());
         assertTrue(slot.getChildAt(0) instanceof BannerView);
     }
 
@@ -105,8 +137,7 @@
     public void failedDrawerBannerLeavesTheSlotEmpty() {
         // AppTestBase resets failLoads before each test; set here, it makes the banner load fail.
         BannerView.failLoads = true;
-        MainActivity activity = startMain();
-        ViewGroup slot = activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout);
+        ViewGroup slot = drawerAdSlot(startMain());
         assertEquals(0, slot.getChildCount());
     }
 
@@ -114,10 +145,10 @@
     public void reviewFailsWithCodeMinusOneWithoutTheStore() throws Exception {
         // Without the store package the adapter gets no review manager but still holds an
         // interstitial, and error -1 is logged.
-        GalleryAdapter adapter = (GalleryAdapter) ((RecyclerView) gallery(startMain()).getView()).getAdapter();
+        GalleryAdapter adapter = adapterOf(startGallery());
         assertNull(adapter.reviewManager);
         assertNotNull(adapter.interstitialAd);
-        assertTrue(log("ReviewListener").contains("Review request failed: -1: Review Error(-1): The Play Store app is either"
+        assertTrue(reviewLogged("Review request failed: -1: Review Error(-1): The Play Store app is either"
                 + " not installed or not the official version. (https://developer.android.com/reference/com/google/android/play/"
                 + "core/review/model/ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)"));
     }
@@ -128,17 +159,17 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app().getPackageManager()).installPackage(store);
-        RecyclerView grid = (RecyclerView) gallery(startMain()).getView();
-        shadowOf(app().getMainLooper()).idle();
-        assertTrue(((GalleryAdapter) grid.getAdapter()).reviewManager instanceof PendingReview);
+        RecyclerView grid = startGallery();
+        idleMainLooper();
+        assertTrue(adapterOf(grid).reviewManager instanceof PendingReview);
         View image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_id);
         // Six clicks must not finish the review flow, but the seventh must.
         for (int click = 1; click <= 6; click++) {
             image.performClick();
         }
-        assertFalse(log("ReviewListener").contains("Review flow finished"));
+        assertFalse(reviewLogged("Review flow finished"));
         image.performClick();
-        assertTrue(log("ReviewListener").contains("Review flow finished"));
+        assertTrue(reviewLogged("Review flow finished"));
     }
 
     @Test
